The factory that builds the verbatim list is harder to follow than it needs to be. It looks up the "verbatim" array three times and spreads the handling of a single array element across a nullable local, an empty catch and a later null check. Please simplify it so each step happens once and reads plainly. The returned list, the reported count and the skip-on-error behaviour must stay exactly as they are.

Today `verbatimListFromJSON` calls `result.getJSONArray("verbatim")` three times. It does so once in the guard, once to compute `nbResult` and once to fill `listIntervenants`. All three calls read the same key of the same object, so the value is the same each time, and `nbResult` is only `length()` of that array. The loop then declares `intervenant` as null, tries to fill it inside a try with an empty catch, and tests it for null afterwards. The real rule, that an element which cannot be parsed is dropped, is only spelled out in a comment after the block.

I want the array read once into a local. The guard then collapses into a null check on that local, with a conditional expression covering a null `result`. The count passed to `setNumberOfResults` becomes `verbatimArray.length()`, which equals the old `nbResult`. The per-element work moves into a private static helper that returns either a `Verbatim` or null. With that, the loop body reads as "convert, add if present", and the skip rule sits in one comment at the loop. I considered only hoisting the array and leaving the loop as it is. That would leave the nullable-variable pattern in place, which is the harder part to read. I keep the helper private so the public surface is unchanged. `VerbatimListView` still calls `verbatimListFromJSON(result.getQuery(), this)` with the same signature.

One detail needs care. The old code calls `new Verbatim(intervenant)` outside the try, so only the cast, `get`, `toString`, `Log.d` and the `MyJSONObject` parse are covered by the `JSONException` catch. If the constructor were pulled into the try, then with an org.json build where `JSONException` is unchecked, a failure inside `getString` could start being swallowed instead of propagating. So the helper keeps the constructor after the try and returns null only from the catch. The `(JSONObject)` cast stays where it was, so a non-object element still fails the same way as before. `Log.d("verbatim", objString)` still runs once per element before parsing. The existing comments move with the code they describe, and I reword the one about the dropped element, since `intervenant` no longer exists.

For a `result` whose "verbatim" array holds two well-formed objects, the old and new code both call `setNumberOfResults(2)` and return two `Verbatim`s in array order. For a null `result`, both return an empty list and never touch `listDelegate`. If `MyJSONObject` cannot parse the first of three elements, both report 3 and return the remaining two, in order. A test should pin exactly these three cases. It should also check that the count is still the raw array length even when elements are skipped.

Nothing outside the factory and the new helper needs to change. The constructor, the star_photo prefixing and all accessors stay as they are, so `VerbatimAdapter` and the detail fragments are unaffected.

@@ -58,6 +58,25 @@
 		}
 	}
 
+	/**
+	 * Reads one element of a "verbatim" array, or returns null when it cannot be parsed.
+	 */
+	private static Verbatim fromArrayElement(JSONArray array, int index) {
+		MyJSONObject element;
+		try {
+			// Each element is written back to text and parsed again as a MyJSONObject,
+			// because the Verbatim constructor only accepts that type.
+			JSONObject obj = (JSONObject) array.get(index);
+			String objString = obj.toString();
+
+			Log.d("verbatim", objString);
+			element = new MyJSONObject(objString);
+		} catch (JSONException e) {
+			return null;
+		}
+		return new Verbatim(element);
+	}
+
 	public String getStar_photo() {
 		return star_photo;
 	}
@@ -71,38 +90,20 @@
 	 */
 	public static List<Verbatim> verbatimListFromJSON(MyJSONObject result, WebServiceListDelegate listDelegate) {
 		List<Verbatim> listVerbatim = new ArrayList<Verbatim>();
+		JSONArray verbatimArray = result != null ? result.getJSONArray("verbatim") : null;
 		// When result is null or has no "verbatim" array, an empty list is returned and
 		// setNumberOfResults is never called.
-		if (result != null && result.getJSONArray("verbatim") != null) {
-
-			int nbResult = result.getJSONArray("verbatim").length();
+		if (verbatimArray != null) {
 			// The count is the raw array length, taken before any element is skipped, so it can be
 			// larger than the size of the returned list.
-			listDelegate.setNumberOfResults(nbResult);
-
-			JSONArray listIntervenants = result.getJSONArray("verbatim");
-
-			for (int index = 0; index < listIntervenants.length(); index++) {
-
-				MyJSONObject intervenant = null;
-
-				try {
-					// Each element is written back to text and parsed again as a MyJSONObject,
-					// because the Verbatim constructor only accepts that type.
-					JSONObject obj = (JSONObject) listIntervenants.get(index);
-					String objString = obj.toString();
-
-					Log.d("verbatim", objString);
-					intervenant = new MyJSONObject(objString);
-
-				} catch (JSONException e) {
-
-				}
-
-				// A JSONException in the try above leaves intervenant null, so that element is
-				// dropped and the others keep their order.
-				if (intervenant != null) {
-					listVerbatim.add(new Verbatim(intervenant));
+			listDelegate.setNumberOfResults(verbatimArray.length());
+
+			for (int index = 0; index < verbatimArray.length(); index++) {
+				// An element that fails to parse comes back null, so it is dropped and the others
+				// keep their order.
+				Verbatim verbatim = fromArrayElement(verbatimArray, index);
+				if (verbatim != null) {
+					listVerbatim.add(verbatim);
 				}
 			}
 		}
